A wide area query in the wind field returns no orbs at all when its box spans more than the per-query cell budget. This happens even when most of the box lies above or below the orb band, or outside the circular region, where no orb can ever exist. A tall or wide scan around a player near the region can therefore come back empty, and orbs silently disappear.

The query should ignore the parts of the box that cannot hold an orb, and count only the rest against the budget. It should return exactly the same orbs as before whenever it already returned some.

Today `collect` turns the query box into an inclusive range of cell coordinates on each axis by flooring each box edge divided by `cellSize`. It multiplies the three extents into `cells`. If that exceeds `MAX_CELLS_PER_QUERY`, it returns without adding anything. Otherwise it walks every cell, asks `orbInCell` for the orb, and keeps it if its block is loaded and air. `orbInCell` throws away any orb that fails `isInsideRegion`. That check needs y inside `minY`..`maxY` and, when `radius` is positive, horizontal distance to the centre of at most `radius`.

The weakness is that the budget is charged against the raw box, not against the part of the box where an orb could exist. Take cellSize 16, minY 0, maxY 255 and radius 0, with a box from 0 to 640 in x and z and from -2000 to 2000 in y. The x and z ranges are 0..40, which is 41 cells each. The y range is -125..125, which is 251 cells. That gives 41 × 41 × 251 = 421,931 cells, which is over 40,000, so the caller gets nothing. Yet only cells 0..15 in y can hold an orb, so the useful work is 41 × 41 × 16 = 26,896 cells, well inside the budget. Callers such as the client and the pickup handler build their box by inflating the player's bounding box, so the same cut-off bites there too. The early return is a reasonable guard against stalls, but it triggers on volume that is known to be empty.

The fix that follows from the code is to clip the cell ranges to the region before counting. The region is fully described by `Settings`, and the orb placement is deterministic. I can work out exactly which cell indices can possibly yield an orb for which `isInsideRegion` is true, without hashing any of them.

For the vertical band, a cell cy places its orb at y between (cy + 0.15)·s and (cy + 0.85)·s. Let k = floor(minY / s). Cell k − 1 puts its orb below k·s, which is at most minY, so the orb is rejected, and so is every cell under it. Likewise every orb in cell floor(maxY / s) + 1 lies above maxY. So clamping y0 up to floor(minY / s) and y1 down to floor(maxY / s) keeps every cell that could produce an accepted orb. Both are computed through `Mth.m_14107_` on a double quotient, the same floor call the file already uses. That works whether the settings are integers or doubles.

The same argument bounds x and z to the square around the circle when `radius` is positive, using centerX ± radius and centerZ ± radius. Clipping to the square alone still wastes up to about a fifth of the cells near a circular region. I also want the loop to narrow z per column. For a given cx, every orb's x lies inside the span from cx·s to (cx + 1)·s. The nearest point of that span to `centerX` gives a lower bound dx on the orb's horizontal offset. If dx exceeds the radius, no orb in that column slab can pass, so the slab is skipped. Otherwise an accepted orb needs |dz| ≤ sqrt(r² − dx²). Flooring centreZ ± that half chord over s gives a tight z range for that cx. This is conservative in the right direction, because the real orb sits strictly inside its cell, never on the border. The comparison in `isInsideRegion` is inclusive, and this test is inclusive in the same way, so nothing on the rim is lost.

I compute the z range inside the cx loop, before the cy loop, instead of reordering the loops to x, z, y. The current nesting appends orbs in cx, cy, cz order. Callers may well rely on a stable order, and sorting or first-match logic downstream is probably sensitive to it. Narrowing an inner range keeps the order of the surviving orbs identical, because the walk only skips cells that would have produced null anyway.

For the budget itself, I keep `MAX_CELLS_PER_QUERY` and the early return, now applied to the clipped ranges. Returning nothing for a truly oversized query is still the safe behaviour. Shrinking the query around its centre would be a new policy that callers do not expect. The count uses the square-clipped ranges, not the per-column chords. That makes it a slight overestimate for circular regions, but it stays cheap to compute before any work starts. I update both doc comments so they say the budget is measured after clipping.

There are edge cases to handle. After clipping, any axis range may be empty: the box is wholly above maxY, wholly outside the circle, or minY exceeds maxY. Without a check, the product could go to zero or negative and the loops would just not run. An explicit early return when x0 > x1, y0 > y1 or z0 > z1 is clearer and skips the allocation of the mutable position. When `radius` is zero or negative the region is unbounded horizontally. The x and z ranges then stay as the box gives them and the per-column test is skipped, exactly like the `radius <= 0.0` early return in `isInsideRegion`. A column whose half-chord range ends up with zLo above zHi simply does no inner iterations.

To measure the distance to the span I add a small private helper returning zero when the centre lies inside the span and the gap otherwise. It uses only comparisons and subtraction, so no new import is needed. `orbInCell` keeps its own `isInsideRegion` check, so exact acceptance is still decided there. The clipping only avoids hashing cells whose answer is already known to be null. That also means `orbInCell` and its callers in the tests see no change at all.

Now for what stays the same for callers. For any query that already fit the budget, the set and order of returned orbs are unchanged, because every skipped cell would have returned null from `orbInCell`. A degenerate box at an orb's own coordinates, as the pickup test uses, clips to the single cell holding that orb, which is by construction inside the region. The observable difference is only that some queries that used to return nothing now return the orbs they overlap.

Going back to the example with a circular region added, say centre at 0,0 and radius 320 with the same box. X and z clip to floor(-320/16) = -20 up to 20, and intersecting with the box gives 0..20. Cells become 21 × 21 × 16 = 7,056 before the per-column narrowing. Column cx = 20 has its span starting at x = 320, so dx is 320 and the half chord is 0. That leaves z 0..0, and at most 16 cells are hashed for that column.

A test should pin down three things. First, a box far taller than the band but narrow in x and z now returns the orb that a small box around it returns. Second, a box lying entirely above `maxY` returns nothing without error. Third, with a positive radius, an orb near the rim is still collected by a wide query, and the list matches that of a smaller query covering the same cells.

@@ -25,7 +25,7 @@
     private static final long GOLDEN = 0x9E3779B97F4A7C15L;
     private static final double INV_2_53 = 1.0 / 9007199254740992.0;
 
-    /** Upper bound on cells examined by one {@link #collect} call. */
+    /** Upper bound on cells examined by one {@link #collect} call, counted after clipping to the region. */
     private static final long MAX_CELLS_PER_QUERY = 40_000L;
 
     private static long mix(long z) {
@@ -77,12 +77,41 @@
         return dx * dx + dz * dz <= radius * radius;
     }
 
-    /** Appends all orbs whose cell intersects {@code box}, skipping orbs in unloaded or non-air blocks. */
+    /** Distance from {@code c} to the closed interval [{@code lo}, {@code hi}], zero when inside it. */
+    private static double distanceToSpan(double c, double lo, double hi) {
+        if (c < lo) {
+            return lo - c;
+        }
+        return c > hi ? c - hi : 0.0;
+    }
+
+    /**
+     * Appends all orbs whose cell intersects {@code box}, skipping orbs in unloaded or non-air blocks.
+     * The box is first clipped to the cells that can hold an orb inside the region, so only the part of
+     * the query that overlaps the region counts towards {@link #MAX_CELLS_PER_QUERY}.
+     */
     public static void collect(Level level, AABB box, List<Orb> out) {
         int s = Settings.cellSize;
         int x0 = Mth.m_14107_(box.f_82288_ / s), x1 = Mth.m_14107_(box.f_82291_ / s);
         int y0 = Mth.m_14107_(box.f_82289_ / s), y1 = Mth.m_14107_(box.f_82292_ / s);
         int z0 = Mth.m_14107_(box.f_82290_ / s), z1 = Mth.m_14107_(box.f_82293_ / s);
+
+        // Orbs sit strictly inside their cell, so cells wholly outside the vertical band cannot qualify.
+        y0 = Math.max(y0, Mth.m_14107_(Settings.minY / (double) s));
+        y1 = Math.min(y1, Mth.m_14107_(Settings.maxY / (double) s));
+
+        double radius = Settings.radius;
+        boolean bounded = radius > 0.0;
+        if (bounded) {
+            // Clip to the square around the circle; columns are narrowed further while iterating.
+            x0 = Math.max(x0, Mth.m_14107_((Settings.centerX - radius) / s));
+            x1 = Math.min(x1, Mth.m_14107_((Settings.centerX + radius) / s));
+            z0 = Math.max(z0, Mth.m_14107_((Settings.centerZ - radius) / s));
+            z1 = Math.min(z1, Mth.m_14107_((Settings.centerZ + radius) / s));
+        }
+        if (x0 > x1 || y0 > y1 || z0 > z1) {
+            return;
+        }
 
         long cells = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
         if (cells > MAX_CELLS_PER_QUERY) {
@@ -91,8 +120,19 @@
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int cx = x0; cx <= x1; cx++) {
+            int zLo = z0, zHi = z1;
+            if (bounded) {
+                // Nearest x any orb of this column can have; the circle's chord there bounds z.
+                double dx = distanceToSpan(Settings.centerX, cx * (double) s, (cx + 1) * (double) s);
+                if (dx > radius) {
+                    continue;
+                }
+                double halfChord = Math.sqrt(radius * radius - dx * dx);
+                zLo = Math.max(z0, Mth.m_14107_((Settings.centerZ - halfChord) / s));
+                zHi = Math.min(z1, Mth.m_14107_((Settings.centerZ + halfChord) / s));
+            }
             for (int cy = y0; cy <= y1; cy++) {
-                for (int cz = z0; cz <= z1; cz++) {
+                for (int cz = zLo; cz <= zHi; cz++) {
                     Orb orb = orbInCell(cx, cy, cz);
                     if (orb == null) {
                         continue;
